All three analytics endpoints repeat the same "analyticsflow/" folder prefix in their request paths. If that server folder is ever renamed or moved, each path has to be found and changed by hand, and missing one would leave a single endpoint pointing at the wrong place. The folder should be written once so every analytics endpoint follows it, and the requested URLs stay exactly as they are today.

The nested AnalyticsApi interface declares three POST methods: postBookAnalytics, postMatchAnalytics and postUserAnalytics. Each @POST annotation holds a full relative path, and all three begin with the literal "analyticsflow/". Only the script names differ: GetBookAnalytics.php, GetMatchAnalytics.php and GetUserAnalytics.php. That prefix is the folder on the server where this whole flow lives. Right now it is copied three times. Nothing ties the copies together, so a typo in one, or a missed rename, would go unnoticed until that one call fails at runtime.

The fix is to hold the folder in one string constant in the class and build each annotation value from it. Retrofit annotation values have to be compile-time constants. A private static final String initialised with a literal counts as a constant variable, and concatenating it with another literal is still a constant expression. So FLOW_PATH + "GetBookAnalytics.php" compiles as an annotation value. The nested interface may read a private static member of the class that encloses it. I am not splitting off the ".php" suffix or the "Get" part of the names. They are part of each script name rather than a shared location, and pulling them into pieces would make the paths harder to read for no gain. I also do not put the constant inside the interface. It describes where the flow lives on the server, and a named field at the top of the class makes that clear next to the adapter fields.

The strings Retrofit sees do not change. With FLOW_PATH set to "analyticsflow/", postBookAnalytics still posts to "analyticsflow/GetBookAnalytics.php", and postUserAnalytics still posts to "analyticsflow/GetUserAnalytics.php". Both resolve against whatever base URL builderWithAuth carries, exactly as before. The trailing slash lives in the constant, and the script names have no leading slash. That keeps the paths relative, which matters: a leading slash would make Retrofit resolve from the host root and drop any path segment in the base URL.

The public surface stays the same. The get methods, the public api field and the static restAdapter are untouched. The activity that calls getMatchAnalytics with its param object gets the same unexecuted Call as before. The constant is private, so no class outside AnalyticsServices can come to depend on it. The GsonConverterFactory setup and the JSON body serialisation are also unaffected.

A test could pin this down without a network. It would create AnalyticsServices against a mock base URL, or read the annotation reflectively. Then it would check that each of the three request paths ends in "analyticsflow/" followed by the matching script name. If the constant's value ever changes, that test shows at once that all three endpoints moved together.

@@ -22,6 +22,12 @@
 import retrofit2.http.POST;
 
 public class AnalyticsServices extends BaseService {
+
+    /**
+     * Server folder shared by every analytics endpoint. Kept relative (no leading slash) so it
+     * resolves against the base URL configured on builderWithAuth.
+     */
+    private static final String FLOW_PATH = "analyticsflow/";
 
     /**
      * Static, so each new AnalyticsServices instance replaces the adapter for all instances, while
@@ -51,13 +57,13 @@
 
     interface AnalyticsApi {
 
-        @POST("analyticsflow/GetBookAnalytics.php")
+        @POST(FLOW_PATH + "GetBookAnalytics.php")
         Call<ResponseGetBookAnalytics> postBookAnalytics(@Body ParamGetBookAnalytics param);
 
-        @POST("analyticsflow/GetMatchAnalytics.php")
+        @POST(FLOW_PATH + "GetMatchAnalytics.php")
         Call<ResponseGetMatchAnalytics> postMatchAnalytics(@Body ParamGetMatchAnalytics param);
 
-        @POST("analyticsflow/GetUserAnalytics.php")
+        @POST(FLOW_PATH + "GetUserAnalytics.php")
         Call<ResponseGetUserAnalytics> postUserAnalytics(@Body ParamGetUserAnalytics param);
     }
 }
